The coupon popup's headline can show a garbled number. For a discount with two decimals, the percentage off picks up floating-point noise: a discount of 8.88 should read "11.2%OFF" but shows a long string of digits instead. Very large reductions have a similar problem and can appear in scientific notation, such as "1.23456785E7" after the currency.

The headline is the main message of the popup, so its figure should always be the exact amount in ordinary digits, without trailing zeros. Headlines that already read correctly, such as "20%OFF", "17.5%OFF" or a reduction of 5.5, must stay as they are.

The headline in `tvPrice` comes from one of three fields. The reduction and discount branches both turn a floating-point number directly into text. Each first compares the number with its `toInt()` value, to decide whether decimals are needed, and then prints either the integer or the raw number. That check handles 5.0 against 5.5 well enough, but it cannot tell a real decimal from a rounding remainder, and it has no say in how the raw number is printed.

The discount branch is where this matters most, because it does arithmetic before printing. It computes `100 - swCouponsData.discount * 10` in binary floating point. A value such as 8.88 has no exact binary form, so the product is slightly off, and subtracting it from 100 leaves a smaller number in which that error becomes visible in the text. If the field is a Double, 8.88 gives 11.199999999999989, which is greater than its integer part 11, so the popup shows "11.199999999999989%OFF". If it is a Float, the same expression gives "11.199997%OFF". The correct text is "11.2%OFF".

Discounts with at most one decimal do not suffer from this. With 8 the branch works on integers and gives "20%OFF", and with 8.5 the result is exactly 15.0, shown as "15%OFF". The value 8.25 is exact in binary, so it correctly gives "17.5%OFF". This explains why the fault is easy to overlook: the simple values one would try first all look right.

The reduction branch does no arithmetic, so it gathers no noise, but it relies on the default text of a floating-point number. From ten million upwards that text is in scientific notation. A Double of 12345678.5 is greater than its `toInt()` value, so it is appended as it is and reads "1.23456785E7" after the currency. A whole amount above the Int range has the same fate, because `toInt()` stops at the largest Int and the comparison then treats the amount as fractional: 3000000000.0 becomes "3.0E9". Such amounts are probably rare, but the cause is closely related and the same formatting step solves both.

I do the calculation in `BigDecimal`. The important detail is how the value gets there. `BigDecimal(value.toString())` starts from the short decimal text of the number, so 8.88 becomes exactly 8.88. Passing a Double straight to the constructor would carry over the nearest binary fraction and keep the very error I want to remove. Going through the text also lets the helper accept any `Number`, so it does not matter whether the coupon fields are Float or Double.

The obvious alternative is to round the present result to one or two decimals with a format string. I prefer not to, for two reasons. It would need a limit on the number of decimals that nothing in this code states, and a discount with more decimals would be changed silently. A format string also follows the device locale unless one is given, so the decimal point could turn into a comma in some regions, while today the headline always uses a point. Exact decimal arithmetic needs neither decision.

With the new code, 8.88 is multiplied by ten to give 88.80 and subtracted from 100 to give 11.20. Stripping the trailing zero leaves "11.2", and the headline reads "11.2%OFF". The discount 8 still gives "20%OFF", and 8.25 still gives "17.5%OFF". For the reduction, 5.0 still prints as "5" and 5.5 as "5.5", while 12345678.5 now prints as "12345678.5" and 3000000000.0 as "3000000000".

Two details of the formatting need care. Stripping zeros from 20 leaves a `BigDecimal` whose ordinary `toString()` is "2E+1", so the text has to come from `toPlainString()`; otherwise I would introduce a new kind of scientific notation. Zero also needs its own case, because older Java and Android runtimes do not strip the zeros of 0.0. A discount of 10.0 produces exactly that value, and its headline is "0%OFF" today, so `plainFigure` returns "0" directly for zero.

A discount above 10 makes no sense, since it would mean paying more than the full price, but the present branch still prints something for it. For 12.55 the result is -25.5, which is not greater than its integer part -25, so the popup shows "-25%OFF"; the exact calculation shows "-25.5%OFF". I see no reason to imitate that truncation. Deciding whether such a coupon should have a headline at all is a separate question, and I leave it alone.

The order of the branches stays the same, so a positive `minus` still wins over free shipping and discount, and the constructor is not affected. That matters because the popup is opened both after registration, with the default `type`, and from the home screen with `type` 1, each time with the first coupon of a list. Both places benefit without any change of their own. The comment on the discount branch describes the intermediate floating-point steps, so it has to describe the exact calculation instead.

A test should open the popup with a known coupon and read the text of `tvPrice`. The cases worth pinning down are discounts of 8, 8.5, 8.25, 8.88 and 10, and reductions of 5.0, 5.5 and 12345678.5. The value 8.88 is the one that fails today on the percentage side, and 12345678.5 on the currency side, provided the field is a Double. The others guard the texts that are already right, with 10 covering the zero case and 8 making sure that a round figure like 20 stays in plain digits.

@@ -4,6 +4,8 @@
  * binding and onCreate fills it, so the two must run in that order. The check button depends on
  * `type`: in the register-gift mode it opens the coupon list or the login screen, depending on the
  * cached login state. Every path through the check and close buttons ends by dismissing the popup.
+ * The figures in the headline are worked out as exact decimals and written in ordinary digits, so
+ * neither floating-point remainders nor scientific notation reach the screen.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -18,6 +20,7 @@
 import com.zennolin.shopxsy.android.shewin.ui.activity.coupon.SwCouponsActivity
 import com.zennolin.shopxsy.android.shewin.ui.activity.login.SwLoginActivity
 import com.zennolin.shopxsy.android.shewin.utils.SwCacheUtil
+import java.math.BigDecimal
 
 class RegisterCouponsPopupWindow(
     context: Context,
@@ -26,6 +29,11 @@
 ) :
     FullScreenPopupView(context) {
         private lateinit var binding: LayoutRegisterCouponsPopupSwBinding
+
+    private companion object {
+        // The full price in percent, from which the part still to be paid is subtracted.
+        val FULL_PERCENT: BigDecimal = BigDecimal(100)
+    }
 
 
     override fun addInnerContent() {
@@ -43,26 +51,14 @@
             // blank.
             binding.tvPrice.text =
                 (if (swCouponsData.minus>0) {
-                    if (swCouponsData.minus > swCouponsData.minus.toInt()) {
-                        swCouponsData.currency + swCouponsData.minus
-                    } else {
-                        swCouponsData.currency + swCouponsData.minus.toInt()
-                    }
+                    swCouponsData.currency + plainFigure(exactDecimal(swCouponsData.minus))
                 } else if(swCouponsData.is_freeshipping>0){
                     "FREE SHIPPING"
                 }else if (swCouponsData.discount > 0){
-                    // The discount is turned into a percentage off as 100 - discount*10. For
-                    // example, 8 gives "20%OFF", 8.5 gives 100-85.0=15.0, which is whole and so
-                    // shows "15%OFF", and 8.25 gives 17.5, shown as "17.5%OFF".
-                    if (swCouponsData.discount > swCouponsData.discount.toInt()) {
-                        if (100 - swCouponsData.discount * 10 > (100 - swCouponsData.discount * 10).toInt()) {
-                            (100 - swCouponsData.discount * 10).toString() + "%OFF"
-                        } else {
-                            (100 - swCouponsData.discount * 10).toInt().toString() + "%OFF"
-                        }
-                    } else {
-                        (100 - swCouponsData.discount.toInt() * 10).toString() + "%OFF"
-                    }
+                    // The discount is turned into a percentage off as 100 - discount*10, computed
+                    // in exact decimals. For example, 8 gives "20%OFF", 8.5 gives "15%OFF",
+                    // 8.25 gives "17.5%OFF" and 8.88 gives "11.2%OFF".
+                    plainFigure(percentOff(swCouponsData.discount)) + "%OFF"
                 }else{
                     ""
                 })
@@ -90,6 +86,29 @@
         }
     }
 
+    // Goes through the decimal text of the value, so 8.88 becomes exactly 8.88 and not the binary
+    // fraction nearest to it. This works for a Float as well as for a Double.
+    private fun exactDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    // A discount counts the tenths of the price that are still to be paid: 8 means 80 percent to
+    // pay and therefore 20 percent off.
+    private fun percentOff(discount: Number): BigDecimal {
+        val percentToPay = exactDecimal(discount).multiply(BigDecimal.TEN)
+        return FULL_PERCENT.subtract(percentToPay)
+    }
+
+    // Writes the figure without trailing zeros and never in scientific notation: 5.0 gives "5",
+    // 11.20 gives "11.2" and 20 stays "20".
+    private fun plainFigure(figure: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (figure.signum() == 0) {
+            return "0"
+        }
+        return figure.stripTrailingZeros().toPlainString()
+    }
+
     override fun onShow() {
         super.onShow()
     }
